Cases 6 and 7 (the panel and the item row) can only be built through the catch-all constructor that takes a case number and untyped slots. A caller who puts a value in the wrong slot gets no compile error, only a ClassCastException when the lambda runs. These two cases should get typed construction like the other dedicated cases, and the existing catch-all path should keep working.

Most cases in this wrapper have a constructor whose parameter types match the casts in their branch of invoke(). The comment in case 6 says plainly that cases 6 and 7 do not. They can only be built through the constructor that takes caseIndex as its last argument. That constructor declares arg2, arg3 and arg4 as Object, arg1 as UiModifier and arg5 as Function2. The compiler therefore accepts nearly any arrangement of values, and the branch finds the problem only at run time. Suppose a caller passes caseIndex 6 with an ItemColors value in arg3. That compiles, then invoke() fails at the (PanelState) this.arg3 cast. The same holds if a case 7 caller puts a Function0 in arg2 instead of a material3.p.

The fix follows the pattern the file already uses: one constructor per case, with each parameter named after the slot it fills. The case 6 constructor takes UiModifier, Function0, boolean, PanelState, IconSource and internal.a, then changedBits, and fixes caseIndex at 6. The case 7 constructor takes UiModifier, material3.p, boolean, ItemColors and two internal.a values, then changedBits, and fixes caseIndex at 7. The parameter order follows the order of the casts in each branch, so the constructor reads the same way as the call it replays. I could instead add runtime instanceof checks to the generic constructor, but that would still only fail at run time, and it would duplicate the casts. I leave case 0 alone. The comment flags only 6 and 7, and case 0 keeps its own slot order that differs from call order.

Overload resolution needs a careful look. Both new constructors have seven parameters and start with UiModifier, and no existing seven-parameter constructor starts with UiModifier. The generic constructor has eight parameters, so calls to it resolve exactly as before. The two new constructors differ at the second parameter, Function0 versus material3.p. The existing case 5 call in CommonHelpersKt starts with a boolean and still binds to the case 5 constructor. With the generic path, case 7's last slot also had to be typed as Function2, so internal.a was probably passed there as a Function2. The new constructor takes internal.a directly, which drops that indirection. The generic constructor stays, so existing callers that build 6 or 7 through it still work.

Two comments become false and need fixing. The note in case 6 claims there is no dedicated constructor. The doc on the generic constructor calls it the only way to build cases 0, 6 and 7. After the change, it is the only way to build case 0 and an alternative way to build 6 and 7.

A test should build each case through its typed constructor and check that invoke() reaches Panel and o.d with each value in the right position. For example, changedBits 6 should give updateChangedFlags(7). A second test should show that the generic constructor with caseIndex 6 still replays the same call.

@@ -110,8 +110,8 @@
                 ComposerScope composer = (ComposerScope) object;
                 ((Integer) object2).getClass();
                 int updated = ValueHelper.updateChangedFlags(this.changedBits | 1);
-                // Cases 6 and 7 have no dedicated constructor and can be built only through the
-                // one that takes caseIndex as a parameter.
+                // Cases 6 and 7 each have a dedicated typed constructor; the one that takes
+                // caseIndex as a parameter can still select them as well.
                 PanelComponents.Panel(
                         (UiModifier) this.arg1, (Function0) this.arg2, this.enabled,
                         (PanelState) this.arg3, (IconSource) this.arg4, (androidx.compose.runtime.internal.a) this.arg5,
@@ -179,9 +179,40 @@
     }
 
     /**
+     * Fixes case 6. The slot assignments here mirror the casts in that branch.
+     */
+    public ComposeLambdaWrapper2(UiModifier arg1, Function0 arg2, boolean enabled, PanelState arg3, IconSource arg4,
+            androidx.compose.runtime.internal.a arg5, int changedBits) {
+        this.caseIndex = 6;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.enabled = enabled;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes case 7. The slot assignments here mirror the casts in that branch.
+     */
+    public ComposeLambdaWrapper2(UiModifier arg1, androidx.compose.material3.p arg2, boolean enabled, ItemColors arg3,
+            androidx.compose.runtime.internal.a arg4, androidx.compose.runtime.internal.a arg5, int changedBits) {
+        this.caseIndex = 7;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.enabled = enabled;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * The only constructor that takes caseIndex from the caller, so it is the only way to build
-     * cases 0, 6 and 7. Its slot values must match the casts of the chosen branch, and a mismatch
-     * surfaces only when invoke() runs.
+     * case 0; cases 6 and 7 also have typed constructors but may still be built here. Its slot
+     * values must match the casts of the chosen branch, and a mismatch surfaces only when
+     * invoke() runs.
      */
     public ComposeLambdaWrapper2(UiModifier arg1, Object arg2, boolean enabled, Object arg3, Object arg4, Function2 arg5, int changedBits, int caseIndex) {
         this.caseIndex = caseIndex;
